Dismissing the loading dialog before its delayed cancel option appears does not call that option off: it still fires later, on a closed or since reopened dialog, carrying the old callback. Dismissal should drop any cancel option still waiting, so nothing stale returns.

dismissLoading stops the animation, sets callback to null and closes the dialog. The field's comment promises that callback is set only when the cancel option is shown and is cleared by dismissLoading. That promise breaks when a reveal is still waiting, because showCancelDelayed posts it on a Handler created on the spot and kept nowhere. Nothing can withdraw the post, so it runs showCancelOption with its captured callback whatever has happened to the dialog meanwhile.

Take a delay of 5000 with dismissLoading called after 1000 ms. Today callback becomes null at 1000, then the reveal runs at about 5000 and hands the old callback to showCancelOption on a closed dialog. If the same dialog is shown again at 4000, the option turns up roughly a second later with the previous run's action behind it. With the reveal withdrawn at dismissal, nothing runs at 5000 and callback stays null. A delay of -1 still returns early, before anything is posted.

I keep one Handler for the life of the dialog and empty its queue in dismissLoading. Checking isShowing when the reveal fires would be shorter, but it fails the reopened case, where the dialog is showing and the request is stale. Remembering only the latest Runnable would lose track of an earlier one if showCancelDelayed is called twice; clearing the whole queue covers both, and without a dismissal both still run. ProgressDialogUtils asks for the delayed option and dismisses through these same methods, so it needs no change.

One visible shift is that the reveal now runs on the looper of the thread that creates the dialog, not of the thread that calls showCancelDelayed. Those are probably the same UI thread in practice, and the creating thread is the right one for touching views, but the comment there has to say so. A test should pin that a dismissal before the delay leaves the option unrevealed, also after showing again, and that a request made after a dismissal still works.

@@ -40,6 +40,11 @@
      * nothing while it is null.
      */
     private Runnable callback;
+    /**
+     * Carries the delayed reveals of the cancel option and nothing else, so dismissLoading can
+     * drop everything still waiting on it.
+     */
+    private final Handler cancelHandler = new Handler();
 
     /**
      * The prompt is measured at 15sp with a fresh TextPaint, so the window can be sized before
@@ -115,6 +120,8 @@
         if (null != animationDrawable) {
             animationDrawable.stop();
         }
+        // A reveal still waiting would bring back the callback that is cleared here.
+        cancelHandler.removeCallbacksAndMessages(null);
         callback = null;
         // dismiss can throw IllegalArgumentException when the window is no longer attached; it is
         // printed and swallowed so callers need not guard.
@@ -145,15 +152,15 @@
 
     // 延迟一定时间显示取消选项
     public void showCancelDelayed(int delayMillis, Runnable callback) {
-        // Negative delays are ignored. Otherwise a Handler tied to the calling thread's looper
-        // reveals the cancel row after the delay, so this must be called from a thread with a
-        // looper.
+        // Negative delays are ignored. Otherwise the cancel row is revealed after the delay, on
+        // the looper of the thread that created the dialog, unless dismissLoading is called
+        // first.
         if (delayMillis < 0) {
             return;
         }
 
         // 延迟一定时间显示
-        new Handler().postDelayed(() -> showCancelOption(callback), delayMillis);
+        cancelHandler.postDelayed(() -> showCancelOption(callback), delayMillis);
     }
 
     /**
